When a device ends up with the default pool strategy, crash reports do not say why. An empty strategy list, an unknown device level, a level that no entry lists, and memory below every matching entry's limits all look the same. A match by model also cannot be told from a match by level. Sentry events should carry a tag naming the rule that picked the pool strategy currently applied, refreshed each time a config is applied, so that config authors can see which entries need correcting. Which strategy a device receives must not change, nor should the existing miss event.

The selection method answers one question, which PoolConfig this device gets, and throws away the reason. It has five exits. Three of them return a freshly built NSRConfig.PoolConfig: when config.poolConfigs is empty, when the device level is UNKNOWN, and when the scan finishes with nothing. The other two return an entry from the list, one because matchByModel found it and one because the level and memory limits were met. Once the method returns, the caller holds an object that says nothing about which exit produced it.

The place where this hurts is the Sentry scope. applyConfig sets two tags there, nsrAbType with the fixed value "B" and isEnableNSR with the master switch. Neither says anything about the pool strategy, although the strategy is what sets the pool limits the device runs with. Someone reading a crash from a device on the default strategy cannot tell whether the server sent no entries, the level could not be evaluated, or the entries are too strict for that hardware. Each of those calls for a different correction.

There is one existing signal, the wvcNsrPoolConfigMiss event, but it fires only at the last exit. The empty list and the UNKNOWN level return before it, and the comment on the UNKNOWN branch says outright that no miss is reported. I could send that event from the other two exits as well, but that would change what the event counts, and any dashboard built on it would probably shift. It also would not help to tell the two successful matches apart, and it is not attached to a crash. A scope tag fits better, because applyConfig already writes tags in the same callback.

So I want a small private enum, PoolConfigSource, with one constant per reason, and a field that selectPoolConfig sets right before each return. The callback in applyConfig then adds a third tag, nsrPoolConfigSource, holding the constant's name. Changing the return type to a pair of strategy and reason would be purer, but it needs a holder class for a single caller. The method already keeps appMemoryMB in a field, so remembering one more value there is in keeping with how it works.

The last exit deserves more than one reason. The scan can come up empty because no entry lists the device's level, or because entries list it but totalMemoryGB or appMemoryMB falls short of their limits. The first means a level was forgotten in the config, the second that the limits are too high. A local boolean, levelListed, starts false before the loop and becomes true once an entry has passed the contains check on the level name. After the loop it decides between LEVEL_NOT_LISTED and MEMORY_BELOW_LIMIT.

Take a device with 3.7 GB of total memory and a 256 MB app memory class, no model match, and a single entry that lists its level with a limit of 4 GB. Today 3.7 >= 4 is false, the loop ends, the miss event goes out and a default PoolConfig comes back; with the switch on, the scope carries nsrAbType "B" and isEnableNSR "true". With the new lines the same default PoolConfig comes back and the same event goes out, but levelListed is true, so the scope also carries nsrPoolConfigSource "MEMORY_BELOW_LIMIT". If that entry listed only some other level, the tag would read "LEVEL_NOT_LISTED".

Now take a config whose poolConfigs is empty. Today the method returns a default PoolConfig at its first check and the tags are the same two as above, so this device looks just like the previous one in a crash report. With the new lines the tag is "EMPTY_LIST". When matchByModel returns an entry, the tag is "DEVICE_MODEL", and when the level scan returns one it is "DEVICE_LEVEL".

Staleness is the edge I care about most. The strategy is chosen again on every apply, so a remote config can move a device from one reason to another. Every exit has to assign the field, otherwise a later apply would report the reason of an earlier one. All five do, and applyConfig calls selectPoolConfig before Sentry.configureScope, so the callback reads the value that belongs to the strategy just chosen. The field therefore needs no initial value: its only reader runs after a selection.

Nothing changes for callers. WebViewCore and WebViewCacheCenter ask this class about capacity, switches and render types, and those answers depend on the strategy object, which is picked by the same conditions in the same order. The enum and the field stay private, since the tag is the only consumer. The constant names do become visible in Sentry as tag values, so renaming one later would split saved searches; the comment on the enum says so.

A test should apply configs that lead to each of the six outcomes and check the tag value next to the returned strategy. The most useful cases are the two kinds of miss, plus one with two entries where the first lists the level but needs too much memory and the second fits, which must give DEVICE_LEVEL. I would also apply an empty list after a model match and expect EMPTY_LIST, to pin down that the reason follows the latest config.

@@ -58,6 +58,43 @@
     private NSRConfig config = new NSRConfig();
     // 池子策略
     private NSRConfig.PoolConfig poolConfig = new NSRConfig.PoolConfig();
+
+    /**
+     * The rule that decided the current poolConfig. The names are sent as Sentry tag values, so
+     * renaming one splits existing searches.
+     */
+    private enum PoolConfigSource {
+        /**
+         * The config carries no pool entries; default strategy.
+         */
+        EMPTY_LIST,
+        /**
+         * An entry lists this device's model.
+         */
+        DEVICE_MODEL,
+        /**
+         * An entry lists this device's level and both memory limits are met.
+         */
+        DEVICE_LEVEL,
+        /**
+         * The device level could not be evaluated; default strategy.
+         */
+        UNKNOWN_LEVEL,
+        /**
+         * No entry lists this device's level; default strategy.
+         */
+        LEVEL_NOT_LISTED,
+        /**
+         * The level is listed, but memory is below the limits of every such entry; default
+         * strategy.
+         */
+        MEMORY_BELOW_LIMIT,
+    }
+
+    /**
+     * Set by selectPoolConfig on every path, and read by applyConfig only after a selection.
+     */
+    private PoolConfigSource poolConfigSource;
     /**
      * App memory class in MB, read once by selectPoolConfig and cached; zero means it has not been
      * read yet.
@@ -143,16 +180,19 @@
     /**
      * Picks the strategy in order: a default PoolConfig when the list is empty, then a model
      * match, then the first entry allowing this device level and memory, and otherwise a default
-     * PoolConfig after reporting a miss.
+     * PoolConfig after reporting a miss. Every return first records its reason in
+     * poolConfigSource, so the value never lags behind the returned strategy.
      */
     private NSRConfig.PoolConfig selectPoolConfig(NSRConfig config) {
         if (CollectionUtils.isEmpty(config.poolConfigs)) {
             // 没有可用的poolConfig配置，使用默认配置
+            poolConfigSource = PoolConfigSource.EMPTY_LIST;
             return new NSRConfig.PoolConfig();
         }
         // 先找到机型匹配的基准配置
         NSRConfig.PoolConfig baseConfig = matchByModel(config);
         if (baseConfig != null) {
+            poolConfigSource = PoolConfigSource.DEVICE_MODEL;
             return baseConfig;
         }
 
@@ -178,9 +218,12 @@
         if (deviceLevel == SentryConfig.DeviceLevel.UNKNOWN) {
             // An UNKNOWN level returns the default strategy at once, without scanning entries or
             // reporting a miss.
+            poolConfigSource = PoolConfigSource.UNKNOWN_LEVEL;
             return new NSRConfig.PoolConfig();
         }
 
+        // Tells a level missing from the config apart from memory limits that are too high.
+        boolean levelListed = false;
         // 选择匹配的配置
         for (NSRConfig.PoolConfig poolConfig : config.poolConfigs) {
             Set<String> deviceLevelSet = poolConfig.deviceLevel;
@@ -192,12 +235,14 @@
             if (!poolConfig.deviceLevel.contains(deviceLevel.name())) {
                 continue;
             }
+            levelListed = true;
 
             // List order decides, and the first entry meeting both limits wins. Example: with 3.7
             // GB and 256 MB, an entry needing 4 GB fails, and a later one needing 3 GB and 128 MB
             // is returned.
             if (totalMemoryGB >= poolConfig.limitMemoryGB
                     && appMemoryMB >= poolConfig.limitAppMemoryMB) {
+                poolConfigSource = PoolConfigSource.DEVICE_LEVEL;
                 return poolConfig;
             }
         }
@@ -207,6 +252,9 @@
                 DeviceInfoCollect.getInstance().getCollectedStrings());
 
         // 没找到，使用默认配置
+        poolConfigSource = levelListed
+                ? PoolConfigSource.MEMORY_BELOW_LIMIT
+                : PoolConfigSource.LEVEL_NOT_LISTED;
         return new NSRConfig.PoolConfig();
     }
 
@@ -300,13 +348,14 @@
             saveConfigDisk(config);
         }
         // The strategy is chosen again on every apply, so a remote config can move the device to
-        // another PoolConfig.
+        // another PoolConfig, and the source tag below is refreshed along with it.
         poolConfig = selectPoolConfig(config);
         Sentry.configureScope(new ScopeCallback() {
             @Override
             public void run(@NotNull IScope scope) {
                 scope.setTag("nsrAbType", "B");
                 scope.setTag("isEnableNSR", "" + isEnable());
+                scope.setTag("nsrPoolConfigSource", poolConfigSource.name());
             }
         });
         WebViewCore.getInstance().applyConfig(config, poolConfig, isRemote);
